Goods rows from the sale_list answer carry price, sales volume, stock, add time and weight as strings. The class itself warns that comparing these as text puts "10" before "9", yet it offers no way to read them as numbers or to order a page by them. Every screen that wants to sort the shop's goods by price, sales, stock or age must parse the strings and handle blanks itself. The rows should offer their numeric values directly. A page should also be able to sort its rows by those values, in either direction, so the lists order goods as a merchant expects.

Today each ItemBean is a plain holder. Gson fills goods_id, goods_name, shop_price, market_price, sales_volume, goods_number, add_time, goods_weight and goods_thumb as strings, and the getters hand those strings back unchanged. The comment on the price fields already names the trap: the values are numbers in string form, so comparing them directly orders them lexically. Nothing in the bean acts on that warning. A screen that wants the cheapest goods first, or the best sellers on top, has to write its own parsing. It also has to decide for itself what an empty or malformed value means.

Take three prices, "9.90", "10.00" and "120". Sorted as strings they come out "10.00", "120", "9.90". Sorted as numbers they come out 9.90, 10.00, 120. Sales volumes "5", "40" and "7" sort as strings to "40", "5", "7", but as numbers to 5, 7, 40. Any sort by these fields that a caller writes naively is wrong in exactly the way the comment predicts.

I want this knowledge in the bean, since the bean is what knows the fields come as strings. I am giving ItemBean one numeric getter per numeric field. getShopPriceValue, getMarketPriceValue and getGoodsWeightValue return a double. getSalesVolumeValue, getGoodsNumberValue and getAddTimeValue return a long, because those are counts and a timestamp. The existing string getters stay exactly as they are, so GoodsHolder, the adapters and the fragments that display the strings see no difference.

Parsing goes through two private static helpers, parseDouble and parseLong. Each trims the input, returns 0 for null, and catches NumberFormatException to return 0 as well. An empty string therefore counts as 0 rather than throwing in the middle of a sort, since Double.parseDouble("") throws. I chose 0 over a sentinel because a missing price or stock count is most naturally shown and sorted as nothing. The comparators never need to special-case it.

For ordering I add four public static final comparators on ItemBean. BY_SHOP_PRICE puts the cheapest first. BY_SALES_VOLUME puts the fewest sold first. BY_GOODS_NUMBER puts the lowest stock first. BY_ADD_TIME puts the oldest first. They are written as anonymous classes rather than lambdas, to stay within the older language level an Android project of this style probably targets. They compare through Double.compare and Long.compare, not subtraction, so large timestamps cannot overflow an int result. Double.compare also gives a defined order if a price ever parses as NaN.

These are static fields on a Serializable class, and that matters for the Bundle transfer. Java serialization skips static fields, and Gson excludes static fields by default. The rows still write and read the same instance fields as before, including isSelect, whose comment about travelling with the row stays true. The anonymous comparator classes need not be Serializable, since they never travel with a row.

On DataBean I add sortItem, which takes a comparator and a descending flag and sorts the page's item list in place. Descending goes through Collections.reverseOrder of the given comparator, so one comparator serves both directions. The most common wish, best sellers or newest goods first, is one call with true. Collections.sort is stable, and a reversed comparator still reports equal rows as equal. Rows with the same price or volume therefore keep the order the server sent in both directions. The method returns at once when item is null, which can happen if the answer carried no item key. Without that check Collections.sort would throw.

Sorting in place fits how the list is used. The activities hand getItem() straight to the adapters, so a screen can call sortItem before passing the list on. The adapters then receive the same list object they always did, now ordered. I considered returning a sorted copy. That would force each caller to swap which list it passes, for little gain, because the page object exists only to feed the list.

A second option was to sort on the server by adding a parameter to the sale_list request. That would change the request protocol, which I must leave alone. Sorting one page locally also matches what a merchant sees, the page that is loaded. I note that with paging, each page is sorted on its own. A caller that appends pages with notifyDataChangedAfterLoadMore has to sort the combined list if it wants a global order. The comparators work on any list of ItemBean, so it can.

The comment above the string fields said "parse them before comparing". It now points at the value getters and the BY_ comparators instead, so it names the way the bean offers. No other comment becomes false. The page_total note and the isSelect notes stay as they are.

A test should pin several things down. First, sortItem with BY_SHOP_PRICE orders "9.90", "10.00", "120" numerically. Second, descending BY_SALES_VOLUME over "5", "40", "7" gives 40, 7, 5. Third, blank, null and non-numeric values sort as 0 without throwing. Fourth, two rows with the same value keep their original relative order in both directions. Fifth, sortItem on a DataBean whose item is null leaves it null and does not throw. Finally, a row ticked with setIsSelect(true) keeps the tick after sorting, since the sort only moves the row objects.

@@ -7,6 +7,8 @@
 package net.belnora.merchant.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,14 +48,26 @@
         }
 
         /**
+         * Sorts the rows of this page in place by the given order, reversed when descending is
+         * true. Rows that compare equal keep the order the server sent. Does nothing while the
+         * page holds no row list.
+         */
+        public void sortItem(Comparator<ItemBean> order, boolean descending) {
+            if (item == null) {
+                return;
+            }
+            Collections.sort(item, descending ? Collections.reverseOrder(order) : order);
+        }
+
+        /**
          * Serializable, because the goods lists pass the whole list on in a Bundle.
          */
         public static class ItemBean implements Serializable {
             private String goods_id;
             private String goods_name;
             /**
-             * Prices, counts, time and weight all arrive as strings; parse them before comparing,
-             * since string order puts "10" before "9".
+             * Prices, counts, time and weight all arrive as strings; compare them through the
+             * ...Value getters or the BY_ comparators, since string order puts "10" before "9".
              */
             private String shop_price;
             private String market_price;
@@ -67,6 +81,46 @@
              */
             private boolean isSelect;
 
+            /**
+             * Orders rows by shop price, cheapest first.
+             */
+            public static final Comparator<ItemBean> BY_SHOP_PRICE = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Double.compare(a.getShopPriceValue(), b.getShopPriceValue());
+                }
+            };
+
+            /**
+             * Orders rows by sales volume, fewest sold first.
+             */
+            public static final Comparator<ItemBean> BY_SALES_VOLUME = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Long.compare(a.getSalesVolumeValue(), b.getSalesVolumeValue());
+                }
+            };
+
+            /**
+             * Orders rows by stock, lowest first.
+             */
+            public static final Comparator<ItemBean> BY_GOODS_NUMBER = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Long.compare(a.getGoodsNumberValue(), b.getGoodsNumberValue());
+                }
+            };
+
+            /**
+             * Orders rows by add time, oldest first.
+             */
+            public static final Comparator<ItemBean> BY_ADD_TIME = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Long.compare(a.getAddTimeValue(), b.getAddTimeValue());
+                }
+            };
+
             public String getGoods_id() {
                 return goods_id;
             }
@@ -99,6 +153,30 @@
                 return goods_weight;
             }
 
+            public double getShopPriceValue() {
+                return parseDouble(shop_price);
+            }
+
+            public double getMarketPriceValue() {
+                return parseDouble(market_price);
+            }
+
+            public long getSalesVolumeValue() {
+                return parseLong(sales_volume);
+            }
+
+            public long getGoodsNumberValue() {
+                return parseLong(goods_number);
+            }
+
+            public long getAddTimeValue() {
+                return parseLong(add_time);
+            }
+
+            public double getGoodsWeightValue() {
+                return parseDouble(goods_weight);
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
@@ -114,6 +192,34 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * Reads a decimal string, counting a missing or unreadable value as 0.
+             */
+            private static double parseDouble(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a whole-number string, counting a missing or unreadable value as 0.
+             */
+            private static long parseLong(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
